The orders screen accepts any integer as its status extra. When a caller passes a value that matches none of the order statuses the tabs know about (say a stale value or a mistyped deep-link parameter), the screen still opens a single filtered list for that unknown status. That list is empty or wrong, and there is no way to reach the real tabs from it. An unknown status should be treated the same as no status: the user gets the normal tabbed "我的订单" screen. The known statuses 0 to 4 must keep opening their single filtered list exactly as today.

Today handleIntent copies the ARG_STATUS extra into mStatus whenever the extra is present, with no check on its value. Every later decision hangs off that field. getContentViewId picks activity_order only when mStatus is -1. getFirstFragment returns OrdersFragment.newInstance(mStatus, true) for anything else. onCreate wires the pager and tabs only in the -1 case. So any integer other than -1 sends the user to the single-list screen for that integer.

The set of statuses the screen understands is right here in the file. It is the STATUS array inside OrdersPagerAdapter, {1, 2, 3, 0, 4}, and each entry has a title in TITLES. A value outside that set has no title and no tab, and most likely no meaning to OrdersFragment either. The single-list screen for it would probably show an empty list under a header the fragment cannot label. Because the tabbed layout is never built in that branch, the user cannot switch to a real status from there.

Callers make this more than a theoretical concern. One path builds the intent from a scheme, so the number probably comes from outside the app. A test job also launches the activity with an arbitrary status it is handed. Either can carry a value the tabs do not know.

Take two examples. With the extra set to 7, the present lines leave mStatus at 7. getContentViewId falls through to super.getContentViewId(), getFirstFragment returns OrdersFragment.newInstance(7, true), and onCreate skips the tab setup. With the new lines, 7 is rejected and mStatus stays -1. The activity inflates activity_order, getFirstFragment returns null, and onCreate sets the "我的订单" title and links the five tabs. With the extra set to 0, both versions accept the value, and the user gets OrdersFragment.newInstance(0, true) on the single-list screen, as before.

The check belongs in handleIntent and nowhere else. All three branches read only mStatus, and the file's header comment insists they must never disagree. If I validate once where the field is set, getContentViewId, getFirstFragment and onCreate stay in agreement without being touched. If I instead guarded getFirstFragment alone, an unknown status would get the default content view with no fragment and no tabs, which is a blank screen and worse than today.

For the test itself I want a small static helper on OrdersPagerAdapter that reports whether a status appears in STATUS. Keeping it beside the array means the list of valid statuses lives in exactly one place. If a sixth status is ever added with its title, the single-status screen accepts it automatically. Hard-coding a 0..4 range check in handleIntent would also work today, but it would quietly go stale the moment STATUS changes. It would also hide the fact that the tab order and the status values differ. The helper is a plain loop over the array, nothing beyond the language itself, and it can be package-private since the activity is its only user.

On edge cases: an explicit -1 in the extra is not in STATUS, so the helper rejects it and mStatus keeps its initial -1. That matches today, where getIntExtra returned -1 and the tabs appeared. A missing extra never reaches the check and behaves as before. I deliberately do not reset mStatus to -1 at the start of handleIntent. If the base class ever calls it again for a later intent after the layout is built, a reset could flip the field against the screen that is already on display. Leaving it alone when the value is rejected is the safer choice. The helper also cannot fail on the parallel arrays: it only reads STATUS, and PAGE_COUNT, getItem and getPageTitle are unchanged.

Some comments become false and need mending. The header comment says handleIntent stores the optional status, which now has to say only a known one is stored. The javadoc on mStatus says -1 means no status was passed, and it should also cover an unrecognised status. The comment in onCreate that assumes mStatus holds the intent value should say it holds the intent value when that value is known. The note on STATUS should mention that the array is also the list of statuses the single screen accepts. I keep the existing comment style, Javadoc on fields and members and line comments inside methods, at the same indentation.

This relies on one assumption that goes beyond the current comment, which only says onCreate's branch expects mStatus to hold the intent value: that the base class runs handleIntent before it asks for the content view and the first fragment. I am not changing that ordering, and the fix does not depend on anything beyond it. Still, it has to be checked that the base class does not read mStatus through some other route before handleIntent runs.

Callers passing a valid status notice nothing. Callers passing no status notice nothing. The only visible difference is for an out-of-range value, which now lands on the tabbed screen instead of a single unknown-status list. That difference is the point of the task, and the note says so.

A test should launch the activity with status 7 and assert that the pager with the five titles is present and the nav title reads "我的订单". It should launch with 0 and with 4 and assert that the single list appears and the tabs do not. It should also launch with -1 explicitly and assert the tabbed screen. A unit test on the helper can pin the whole STATUS set as accepted and neighbours such as 5 and -2 as rejected, so a future edit to the array cannot silently drop a status.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders either as one list filtered by a single status or, when no status is
  * given, as five swipeable tabs with one tab per status. handleIntent stores the optional status
- * in mStatus. getContentViewId, getFirstFragment and onCreate all branch on whether mStatus is
+ * in mStatus, but only when it is one of the statuses the tabs know; an unknown status is treated
+ * like no status at all. getContentViewId, getFirstFragment and onCreate all branch on whether mStatus is
  * still -1, so the tabbed layout with its pager and the single fragment are never set up together.
  */
 package sh.diqi.fadaojia.activity;
@@ -25,7 +26,8 @@
     public static final String ARG_STATUS = "ARG_STATUS";
 
     /**
-     * -1 means no status was passed, which selects the tabbed screen.
+     * -1 means no status was passed, or the one passed is not a known order status; both select
+     * the tabbed screen.
      */
     int mStatus = -1;
 
@@ -34,7 +36,12 @@
         super.handleIntent(intent);
 
         if (intent.hasExtra(ARG_STATUS)) {
-            mStatus = intent.getIntExtra(ARG_STATUS, -1);
+            int status = intent.getIntExtra(ARG_STATUS, -1);
+            // A status without a tab of its own would open a single list nobody can make sense
+            // of, so it is ignored and the tabbed screen is shown instead.
+            if (OrdersPagerAdapter.isKnownStatus(status)) {
+                mStatus = status;
+            }
         }
     }
 
@@ -42,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This branch assumes mStatus already holds the intent value. Only the tabbed layout is
+        // This branch assumes mStatus already holds the intent value when that value is a known
+        // status, and -1 otherwise. Only the tabbed layout is
         // wired here; with a status, the single OrdersFragment from getFirstFragment fills the
         // screen instead.
         if (mStatus == -1) {
@@ -80,7 +88,8 @@
         /**
          * Parallel to TITLES by index, so position 3 ("已取消") maps to status 0 and tab order
          * differs from status order. Both arrays must stay the same length, because PAGE_COUNT is
-         * taken from TITLES.
+         * taken from TITLES. This array is also the list of statuses the single-status screen
+         * accepts, see isKnownStatus.
          */
         private static final int[] STATUS = {1, 2, 3, 0, 4};
 
@@ -105,5 +114,18 @@
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        /**
+         * Whether the given status has a tab of its own, i.e. appears in STATUS. Only such
+         * statuses may be shown on the single-status screen.
+         */
+        static boolean isKnownStatus(int status) {
+            for (int known : STATUS) {
+                if (known == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
